On the comment screen, the "copy" actions for the position comment and for a reply never copy anything. They only show the text in a toast, so there is nothing to paste afterwards. The copy actions should put the message text on the system clipboard and still show the same toast.

Editing has a similar gap. Whatever is in the input is sent as typed. Blank input would wipe the message, and an unchanged text causes a pointless update. Edited text should be trimmed before sending, and nothing should be sent when it is blank or identical to the text that was being edited.

Two context actions on this screen call themselves "copy": 1014 for the position comment and 1017 for a reply. Both compute the text with BinderUtil.getTitle, store it in a local named sharedText or sharedText3, and hand it to ToastUtils.showToast. Nothing reaches the clipboard. A user who picks "copy" sees the text for a moment and then has nothing to paste. That is the most visible gap in the file, and the fix lives entirely here, because both switch statements are in this class.

For the copy path I want one private helper that both cases call. It gets the ClipboardManager from the host activity through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows the same toast as today, so the visible confirmation does not change. If the host activity is already gone, or the text is empty, the helper does nothing. Today an empty title would flash an empty toast, and putting an empty clip on the clipboard would overwrite something useful for no reason. The clip label is a fixed internal string that the user never sees. This needs imports for ClipData, ClipboardManager and Context from the platform, placed before android.os.Bundle.

The second weakness is in the editing flow. handleContextItem3 case 1015 and onOtherContextItem case 1018 each set quotedMessage and a literal editMode of 3 or 4, then call beginEditing. submitEditedMessage reads the input and dispatches on editMode == 3. In the mode-3 branch it first returns if messageInput is null. The else branch calls messageInput.getText() with no such check, so the two branches disagree about whether a missing input can happen. More importantly, neither branch looks at the text. Whatever is in the field goes to presenter.updatePositionComment or presenter.updateComment4, including surrounding spaces, whitespace-only text, and text identical to what was there before.

Here is a concrete case. The position comment reads "Hello", the user chooses edit, and then submits "  Hello  ". Today editMode is 3, so submitPositionComment receives "  Hello  " and the presenter sends an update whose only effect is to add whitespace. With the new lines the input is trimmed to "Hello", which equals the remembered original, so nothing is sent.

A second case involves a reply. The reply is edited into "   ". Today submitComment("   ") goes to updateComment4 with the current editingFeed, which at best is rejected somewhere downstream and at worst blanks the reply. With the new lines the trimmed text is empty, so submitEditedMessage returns without calling the presenter. For a genuine change such as " Hi there ", the presenter now receives "Hi there".

To know whether the text changed, the fragment must remember what was being edited. I am adding a private field for the trimmed original text and a private helper that starts an edit session. The helper takes the message and the mode. It sets quotedMessage and editMode exactly as the two cases do now, stores the trimmed BinderUtil.getTitle of the message, and calls beginEditing. Both 1015 and 1018 go through it. For 1015 the message is this.binderItem. That already passes to canEditComment's MessageEntity parameter, so it fits a MessageEntity parameter here too. If getTitle returns null, the remembered text is null. A non-empty trimmed input then never equals it, so the edit is sent as before.

I am also replacing the literal modes 3 and 4 with two private constants. The dispatch in submitEditedMessage and the two places that set editMode then visibly refer to the same values. The numbers themselves stay 3 and 4, because editMode belongs to the base class and may be read there. The dispatch keeps its shape: the position-comment mode goes to submitPositionComment, and anything else goes to submitComment.

A matching helper ends the session. It clears editingFeed and the remembered text, and it runs after a real submit and after an unchanged submit. I deliberately do not call it for blank input. If the base keeps the editor open after a rejected submit, the user can correct the text and submit again, and editingFeed must still point at the reply for that to work. If the base closes the editor anyway, the stale values do no harm, because every new edit goes through the start helper and overwrites them. I am not resetting editMode or quotedMessage. Both probably belong to the base class's editing state, and I would rather not guess what values it expects when no edit is in progress.

submitComment and submitPositionComment stay public with unchanged behaviour. submitComment still clears editingFeed after handing off, so the comment above it is still true. The chat.audio EditCommentFragment calls submitPositionComment directly with its own text. That path should not start trimming or comparing behind that caller's back, so the checks live only in submitEditedMessage, which is the path driven by this fragment's own input bar.

Why not put the blank and unchanged checks in the presenter? The presenter does not know what text the user started from in the editor. The fragment does, because it chose the message when the menu item was picked. Checking in buildContextMenu is not an option either, since the text is only known at submit time.

I considered re-checking the edit deadline at submit time. buildContextMenu only checks BinderUtil.isWithinTime when the menu opens. However, there is no message string in this file to tell the user why a submit was refused, and refusing silently would be worse than letting the server decide. I am leaving that for another change.

The header comment needs updating. It currently says that editing sets editMode before beginEditing and that submitEditedMessage reads it. Both statements stay true, but it should also say that the copy items use the clipboard, and that blank or unchanged edits are not sent. The inline comment in case 1018 about mode 4 stays accurate.

A test should pin down several things. Copy with a non-empty title places exactly that text on the primary clip and shows the toast. Copy with an empty title leaves the clipboard untouched. Submitting "  Hello  " against an original "Hello" in mode 3 makes no presenter call. Submitting "   " in mode 4 makes no call and leaves editingFeed set. Submitting " Hi there " in mode 4 calls updateComment4 with "Hi there" and null tags, and afterwards editingFeed is null. Finally, a null messageInput makes submitEditedMessage return in either mode instead of throwing in the reply branch.

@@ -2,13 +2,18 @@
  * Screen for one position comment and its replies, built on the flow-details base with
  * CommentPresenter doing the work. Context-menu items in group 20 (1014 to 1016) act on the
  * position comment itself, and onContextItemSelected passes them to handleContextItem3; items 1017
- * to 1019 act on a reply. Editing sets editMode (3 for the position comment, 4 for a reply) before
- * beginEditing, and submitEditedMessage later reads it to send the text to the right presenter
- * call. Deleting the position comment goes through a confirm dialog whose tag is matched in
- * onPositiveButtonClick.
+ * to 1019 act on a reply. The copy items put the message text on the system clipboard and echo it
+ * in a toast. Editing goes through startEditSession, which sets editMode (3 for the position
+ * comment, 4 for a reply) and remembers the trimmed text being edited before beginEditing;
+ * submitEditedMessage later trims the input, sends nothing when it is blank or unchanged, and
+ * otherwise reads editMode to send the text to the right presenter call. Deleting the position
+ * comment goes through a confirm dialog whose tag is matched in onPositiveButtonClick.
  */
 package ui.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -48,6 +53,26 @@
     public static final String TAG = CommentFragment.class.getSimpleName();
 
     /**
+     * 编辑模式：position comment
+     */
+    private static final int EDIT_MODE_POSITION_COMMENT = 3;
+
+    /**
+     * 编辑模式：评论回复
+     */
+    private static final int EDIT_MODE_REPLY = 4;
+
+    /**
+     * 剪贴板标签
+     */
+    private static final String CLIP_LABEL_COMMENT = "comment";
+
+    /**
+     * 开始编辑时的原始文本（已去除首尾空白），没有编辑时为 null
+     */
+    private String editingOriginalText;
+
+    /**
      * 安全更新标题
      */
     private void refreshTitle() {
@@ -107,17 +132,14 @@
         switch (item.getItemId()) {
             case 1017:
                 // copy reply text
-                String sharedText3 = BinderUtil.getTitle(pageComment);
-                ToastUtils.showToast(getHostActivity(), sharedText3);
+                copyToClipboard(BinderUtil.getTitle(pageComment));
                 break;
             case 1018:
                 // edit reply
                 this.editingFeed = decoratedFeed.getFeed();
-                this.quotedMessage = pageComment;
                 // Mode 4 tells submitEditedMessage to send the text through submitComment against
                 // editingFeed.
-                this.editMode = 4;
-                beginEditing();
+                startEditSession(pageComment, EDIT_MODE_REPLY);
                 break;
             case 1019:
                 // delete reply
@@ -132,15 +154,27 @@
 
     @Override
     protected void submitEditedMessage() {
+        if (messageInput == null) {
+            return;
+        }
+        String text = messageInput.getText().toString().trim();
+        // Blank text would wipe the message, so nothing is sent. The session is kept so that a
+        // corrected text can still be submitted against the same reply.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The text is the same as when editing started, so there is nothing to update.
+        if (text.equals(this.editingOriginalText)) {
+            finishEditSession();
+            return;
+        }
         // edit mode 3: position comment, otherwise a reply
-        if (this.editMode == 3) {
-            if (messageInput == null) return;
-            String text = messageInput.getText().toString();
+        if (this.editMode == EDIT_MODE_POSITION_COMMENT) {
             submitPositionComment(text);
         } else {
-            String text = messageInput.getText().toString();
             submitComment(text);
         }
+        finishEditSession();
     }
 
     /**
@@ -178,14 +212,11 @@
         switch (item.getItemId()) {
             case 1014:
                 // copy position comment text
-                String sharedText = BinderUtil.getTitle(this.binderItem);
-                ToastUtils.showToast(getHostActivity(), sharedText);
+                copyToClipboard(BinderUtil.getTitle(this.binderItem));
                 break;
             case 1015:
                 // edit position comment
-                this.quotedMessage = this.binderItem;
-                this.editMode = 3;
-                beginEditing();
+                startEditSession(this.binderItem, EDIT_MODE_POSITION_COMMENT);
                 break;
             case 1016:
                 // delete position comment
@@ -193,6 +224,46 @@
                 break;
 
         }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        // Without a host activity there is no clipboard service; an empty text would only
+        // overwrite whatever the user copied before.
+        if (getHostActivity() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COMMENT, text));
+        }
+        // The toast still echoes the copied text as confirmation.
+        ToastUtils.showToast(getHostActivity(), text);
+    }
+
+    /**
+     * 开始编辑一条消息
+     */
+    private void startEditSession(MessageEntity message, int mode) {
+        this.quotedMessage = message;
+        this.editMode = mode;
+        // Remember the text being edited so that submitEditedMessage can skip unchanged edits.
+        String original = BinderUtil.getTitle(message);
+        this.editingOriginalText = original == null ? null : original.trim();
+        beginEditing();
+    }
+
+    /**
+     * 结束编辑
+     */
+    private void finishEditSession() {
+        // editMode and quotedMessage belong to the base editing state and are overwritten by the
+        // next startEditSession, so only what this screen keeps for the session is cleared.
+        this.editingFeed = null;
+        this.editingOriginalText = null;
     }
 
     /**
